The channel selector dialog keeps two fields, the context and the dialog window, that each only matter inside a single lifecycle method. It also overrides onCreate without doing anything there. Because callers hold on to the dialog fragment and reuse it, those fields keep old references after the dialog is gone and imply state that does not exist. Drop the needless state and leave behaviour unchanged.

Today onCreateView copies getContext() into the mContext field only so that initView, which runs a few lines later in the same call, can hand it to the LinearLayoutManager. onStart likewise stores the dialog window in the window field, then configures it and never reads it again. Neither value is used anywhere else. The onCreate override only calls super and adds nothing. All three make the class look as if it carries state across its lifecycle when it does not.

The callers keep a single instance in a field. They fill it with setChannelData on each result and show it again. So after a dismiss, the fragment still points at the old Window object and the last Context until it is shown again or its host is destroyed. That is dead weight that outlives the dialog. It is also misleading to the next reader, who has to check whether anything depends on those fields before touching them.

The direct fix is to read the values where they are used. initView calls getContext() itself when building the LinearLayoutManager, and onStart declares a local Window. I considered passing the context into initView as a parameter, for example inflater.getContext(). That can be a differently themed context, though, which would be a subtle behaviour change for the list items. getContext() returns exactly what mContext held, so it keeps things identical. Once the field is gone the Context import is unused and goes with it. The empty onCreate disappears, and the comment about capturing the context for initView goes too, because it would no longer be true. The onStart comment still describes the code correctly.

Take an example. A list of two channels is set, and the dialog is shown and then closed. With the current lines, the fragment afterwards still holds the host context in mContext and the closed dialog's window in window. With the new lines it holds only the callback, the recycler view reference, the list and the adapter, as before, and nothing about the window. In both versions the recycler view gets the same layout manager built from the same context. A null list still returns early and leaves the recycler view without an adapter or layout manager. Tapping an item still forwards the bean to the callback. The close area still dismisses.

There is no edge case around a null context. initView is only reached from onCreateView, where the fragment is attached, so getContext() behaves exactly as the old assignment did. onStart already dereferences getDialog() directly, and a local variable does not change that. A test should pin down that the list shows the given channels in order, that a tap delivers the tapped bean, and that the sheet still sits at the bottom at full screen width after being shown a second time from the same instance.

@@ -7,7 +7,6 @@
  */
 package com.garriro.trade.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import java.util.List;
 
 public class ChannelSelectorDialogFragment extends DialogFragment implements View.OnClickListener {
-    private Context mContext;
     private IItemSelectedCallBack callBack;
     private TBMaxHeightRecyclerView recyclerView;
 
@@ -38,8 +36,6 @@
 
     //channel
     private ChannelAdapter channelAdapter;
-
-    private Window window;
 
 
 
@@ -63,17 +59,10 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.fragment_dialog_channel_selector, container, false);
-        // Captured here because initView needs it for the LinearLayoutManager.
-        mContext = getContext();
         view.findViewById(R.id.llClose).setOnClickListener(this);
         recyclerView =  view.findViewById(R.id.rv_channel);
 
@@ -97,7 +86,7 @@
                 callBack.onItemSelector(bean);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(channelAdapter);
     }
 
@@ -107,7 +96,7 @@
         super.onStart();
         // Runs in onStart because the dialog window and its layout params exist by then; width set
         // to widthPixels makes the sheet span the screen at the bottom.
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.popup_window_bottom_anim);
         WindowManager.LayoutParams params = window.getAttributes();
